A feature's log cannot be kept up to date without extra work. If a feature has no row yet, updateLog changes nothing and still reports success, so the text is silently lost. The only way to add a line to an existing log is to read it, join the text by hand and write it back. That takes several connections, none of them atomic. updateLog should create the entry when it is missing. There should also be an operation that appends text to a feature's log, creating the log if needed, so callers can build a running log per feature safely.

Right now updateLog builds a ContentValues with funzionalita and testolog and calls db.update on logApplicazione with the where clause "funzionalita = ? ". It ignores the row count that update returns and sets result to true. When no row matches the feature, SQLite updates nothing and throws nothing, so the caller gets true while the database stays unchanged. For example, on an empty table, updateLog("estrazione", "ok") returns true, and getLog("estrazione") then returns "" because its cursor loop never runs.

The second gap is appending. The class stores text rows per feature, and getLog returns the text of the last row the cursor reaches. To add a line today, a caller has to call getLog, concatenate, and then call updateLog or insertLog. Each of those calls builds its own DBHelper and opens its own database, so nothing ties the read to the write. If the feature has no row, the updateLog step falls into the same silent no-op. A log that grows over time is the natural use of a table called logApplicazione, so the class should offer that directly.

For updateLog I want an update-or-insert. I keep the return value of db.update. If it is greater than zero, every row for the feature now holds the new text and the result is true. If it is zero, I insert a row with the same values, and the result is whether insert returned something other than -1. That logic goes into a private helper that takes an already open SQLiteDatabase, so the append path can reuse it on the same connection. updateLog keeps its try/catch and its false-on-exception behaviour. The only difference callers can see is that a missing feature now gets a row instead of nothing.

I considered the framework's replace or insertWithOnConflict. They only act as an upsert when a unique constraint exists on funzionalita. The insertLog comment says that calling it twice for one feature adds two rows, so the table probably has no such constraint, and replace would just add another row. An explicit update-then-insert does not depend on the schema.

For reading I pull the cursor loop out of getLog into a private helper that takes the open database and the feature name. It keeps exactly the current semantics: the loop overwrites result for each row, so the last row wins, and when nothing matches the result stays "". The comment describing that moves with the loop so it stays accurate. The helper closes the cursor in a finally. getLog still catches exceptions, returns "" on failure and closes mHelper in its own finally, so its results do not change. The one difference is that a failure inside the loop no longer leaves the cursor open.

The new public append operation opens a helper and database like the other methods, then starts a transaction. Inside it, it reads the current text through the read helper. If that text is null or empty, the new text is just the passed text. Otherwise it is the old text, a separator and the new text. It writes the result through the upsert helper, and marks the transaction successful only when the write succeeded. endTransaction sits in a finally, so a failed write rolls back. The outer catch prints the message and returns false, matching the file's error handling, and mHelper is closed in a finally as getLog already does.

I put the separator in a public constant next to TIPO_LOG and TESTO_LOG and set it to a newline. Callers that split the log back into entries can then refer to it by name instead of repeating the literal.

I also considered an SQL update of the form "set testolog = testolog || ?". It does not create the row when the feature is missing, and it cannot skip the separator for an empty log. When a feature has several rows, it would extend each row's own text separately. Going through the read helper and then writing back gives one defined result.

That multi-row case needs thought. If insertLog has been called twice for a feature with "a" and then "b", getLog returns whichever row the cursor reaches last, say "b". Appending "x" reads that same "b" and then updates every row for the feature to "b\nx". The feature then holds a single consistent text and getLog returns "b\nx" whatever the row order. That matches updateLog, which also overwrites all rows for the feature.

A worked example on an empty table. Today, updateLog("estrazione", "ok") returns true and leaves the table empty. With the new code it inserts a row, returns true, and getLog returns "ok". Calling the append operation with "estrazione" and "riprova" then reads "ok", writes "ok\nriprova", and returns true. Appending to a feature that has never been logged, for example "vincita" with "prima", stores just "prima" with no leading separator.

Other edge cases: insertLog is unchanged and can still create duplicate rows, and the updated class comment still describes that correctly. A null text passed to append on a non-empty log would be concatenated as the string "null", so callers should pass real text, as they already do for the other methods. The class header comment and the updateLog Javadoc both say updateLog only overwrites, so I amend them to mention the insert, and the header also gains a mention of appending.

A test should pin down several things. updateLog on a missing feature creates the row and getLog returns its text. updateLog on an existing feature replaces the text of every row. Append on an empty feature stores the text without a separator. Two appends produce the texts joined by a newline. Append on a feature with duplicate rows leaves every row with the same joined text. getLog still returns "" for an unknown feature.

@@ -1,6 +1,7 @@
 /*
  * Keeps text log entries per feature name in the logApplicazione table. insertLog adds a row,
- * updateLog overwrites the text of all rows for a feature, and getLog reads it back. The Context
+ * updateLog overwrites the text of all rows for a feature, adding a row when the feature has none,
+ * appendLog adds text after what the feature already holds, and getLog reads it back. The Context
  * is held in a static field set by each constructor call, so every instance opens the database
  * through the context passed most recently. TIPO_LOG and TESTO_LOG name the columns DBHelper
  * creates for this table.
@@ -27,6 +28,8 @@
     
     public static final String TIPO_LOG = "funzionalita";
     public static final String TESTO_LOG = "testolog";
+    // separa il testo gia' presente da quello accodato con appendLog
+    public static final String SEPARATORE_LOG = "\n";
     
     @Override
     public void onCreate() { super.onCreate(); }
@@ -54,7 +57,8 @@
     } 
     
     /**
-     * aggiorna track log (sostituisce valore esistente con valore passato)
+     * aggiorna track log (sostituisce valore esistente con valore passato,
+     * crea il log se la funzionalita non ne ha ancora uno)
      * @param tipolog
      * @param testoLog
      * @return
@@ -64,12 +68,7 @@
     	DBHelper mHelper = new DBHelper(context);
     	SQLiteDatabase db = mHelper.getWritableDatabase();
         try {
-        	ContentValues values = new ContentValues();
-        	values.put( "funzionalita", tipolog );
-        	values.put( "testolog", testoLog );
-        	// corrisponde a --> where funzionalita = ? and ...
-            db.update( "logApplicazione", values, "funzionalita = ? ", new String[]{ tipolog });  
-            result = true;
+            result = scriviLog(db, tipolog, testoLog);
         } catch(Exception e){
             System.out.println(e.getMessage());
             result = false;
@@ -79,6 +78,75 @@
     } 
     
     /**
+     * accoda testo al log della funzionalita (crea il log se non esiste)
+     * @param tipolog
+     * @param testoLog
+     * @return
+     */
+    public boolean appendLog(String tipolog, String testoLog) {
+        boolean result = false;
+        DBHelper mHelper = new DBHelper(context);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                String esistente = leggiLog(db, tipolog);
+                String nuovo = (esistente == null || esistente.length() == 0)
+                        ? testoLog
+                        : esistente + SEPARATORE_LOG + testoLog;
+                result = scriviLog(db, tipolog, nuovo);
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch(Exception e){
+            System.out.println(e.getMessage());
+            result = false;
+        } finally {
+            mHelper.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * sostituisce il testo di tutte le righe della funzionalita, inserisce una riga se non ce ne sono
+     */
+    private boolean scriviLog(SQLiteDatabase db, String tipolog, String testoLog) {
+        ContentValues values = new ContentValues();
+        values.put( "funzionalita", tipolog );
+        values.put( "testolog", testoLog );
+        // corrisponde a --> where funzionalita = ? and ...
+        int righe = db.update( "logApplicazione", values, "funzionalita = ? ", new String[]{ tipolog });
+        if (righe > 0) {
+            return true;
+        }
+        return db.insert( "logApplicazione", null, values ) != -1;
+    }
+
+    /**
+     * legge il testo del log sulla connessione gia' aperta
+     */
+    private String leggiLog(SQLiteDatabase database, String tipoLog) {
+        String result = "";
+        Cursor c = database.rawQuery("select testolog from logApplicazione where funzionalita = ?", new String[] { tipoLog });
+        try {
+            // With several rows for the feature the loop keeps overwriting result, so the last row
+            // returned wins; with none, the loop never runs and the empty string is returned.
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                result = c.getString( c.getColumnIndexOrThrow( LogAppDb.TESTO_LOG) );
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
      * recupera il log dal tipo log
      * @param tipoLog
      */
@@ -87,15 +155,7 @@
     	SQLiteDatabase database = mHelper.getWritableDatabase();
     	String result = "";
         try {
-            // With several rows for the feature the loop keeps overwriting result, so the last row
-            // returned wins; with none, the loop never runs and the empty string is returned.
-            Cursor c = database.rawQuery("select testolog from logApplicazione where funzionalita = ?", new String[] { tipoLog });
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-            	result = c.getString( c.getColumnIndexOrThrow( LogAppDb.TESTO_LOG) );
-            	c.moveToNext();
-            }
-            c.close();
+            result = leggiLog(database, tipoLog);
             
         } catch(Exception e){
             System.out.println(e.getMessage());
